RefreshLayout keeps more state than it needs. The finger's last position is stored all through a touch although only the release matters, and whether the loading footer is in the list is tracked separately from the footer itself. The search for the list also looks up the same child twice. Each fact should be held once, so that nobody has to check that two fields agree before touching the paging logic. When a load is triggered, when the footer appears and disappears, and the methods that callers use must all stay as they are.

The touch handling holds two floats, downY and lastY. On ACTION_DOWN both get the same value, on every ACTION_MOVE lastY is overwritten, and on ACTION_UP it is overwritten once more just before canLoad runs. The drag test in canLoad, downY - lastY >= touchSlop, therefore always works with the release point. Nothing written to lastY earlier in the gesture survives to the moment it would count.

That makes the whole ACTION_MOVE case dead weight, along with the assignment on ACTION_DOWN. It is also misleading, because a reader who sees the position tracked on each move naturally assumes that the path of the finger matters, for instance that a drag up and back down might still load. It does not, and the code should say so by its shape.

The footer has a similar duplication. footerView holds the view once it has been built, and footerShown says whether that view is in the list at the moment. The two have to be kept in step by hand across nested branches in setLoading, and the field needs its own comment to explain why it exists. I want one field to answer the question.

For the touch part the simplest answer is to pass the release Y into canLoad as an argument and drop lastY. The value is then created and consumed in the same place, and no stale reading can linger from one gesture to the next. downY has to stay a field, since it is set in one event and read in a later one.

For the footer I let footerView be non-null exactly while the view is in the list. Showing it means building it and adding it; hiding it means removing it and clearing the reference. The alternative is to keep the built view for reuse and ask the ListView whether it is there, but getFooterViewsCount also counts footers that other code may have added, and a footer's parent is only set while the row is laid out, so neither is a sound test. The price of my choice is that a fresh footer is created for each load instead of reusing the first one. That happens once per page of data, next to what is probably a network request, so I accept it.

With that rule in place setLoading flattens. If the list is not a ListView, the method returns after storing the loading flag, which covers a missing list too, because instanceof is false for null. After that there are only two cases worth acting on: loading with no footer, and not loading with a footer. Every other combination does nothing, as now.

Take a release as an example, with the finger down at 800, a move to 790, up at 780 and a slop of 16. Today lastY goes 800, 790, 780, and the test sees 800 - 780 = 20, which is at least 16. Afterwards downY is 800, the move is ignored, and canLoad receives 780, so the test sees the same 20 and passes. If the finger instead rises to 700 and comes back to 795 before lifting, both forms compare 5 with 16 and refuse to load.

A plain tap gives 0 in both forms, so it stays below that slop. A touch that ends in ACTION_CANCEL triggers nothing today, because the switch has no case for it, and that remains so. With several fingers down, getY() on the final ACTION_UP is read the same way before and after, so I leave that behaviour alone as well. The comparison stays >=, so a drag of exactly the slop still counts.

For the footer, consider setLoading(true) twice followed by setLoading(false) twice on a ListView. Today the first call builds and adds the view and sets footerShown, the second skips the add, the third removes it, and the fourth finds footerShown false. Under the new rule the first call fills footerView and adds it, the second finds it non-null, the third removes it and sets it to null, and the fourth has nothing to do. The list sees one add and one removal either way. The fourth case matters in practice, since fragments call setLoading(false) themselves and may well do so when no load was under way. The add keeps its null data object and false selectable argument, so the footer still cannot be clicked as an item.

getListView can lose a level too. It wraps the loop in a null check, asks getChildAt(i) twice for the matching child and then breaks out. Putting listView == null into the loop condition covers both the cached case and the stop after the first match, and a local child variable removes the second lookup. The first matching child still wins, a found list is still kept, and a search that finds nothing is still repeated on the next call.

Several comments describe what is going away. The one at the top of the file says Y is recorded on each move and at the release, the field comments explain footerShown and lastY, and the tap remark in the touch handler talks about downY minus lastY. All of them have to follow the code. I move the tap remark to the release, where the comparison is actually made, and keep the worked example with its numbers. The public signatures do not move, so code that sets a listener or ends a load needs no change.

Tests should pin the points where the two forms could drift apart. One should send down, move and up events with the list at its end and check that the listener fires for 800 to 780 and not for a drag that returns to 795. Another should run the true, true, false, false sequence and then a further true, checking that the footer count goes to one, back to none and to one again. That last step guards the rebuilt footer, which is the one piece of internal behaviour that really differs.

@@ -1,6 +1,6 @@
 /*
  * Adds paging at the bottom of the list to a pull-down refresh layout. dispatchTouchEvent records
- * the finger's Y at the start, on each move and at the release. On release, canLoad requires a
+ * the finger's Y at the start of a touch. On release, canLoad takes the Y there and requires a
  * listener, no load or refresh under way, an upward drag of at least the touch slop and the list's
  * last item in view. load then sets the loading flag, which adds the footer, and calls the
  * listener. The caller must call setLoading(false) when the page arrives; until then no further
@@ -34,18 +34,16 @@
     private final int touchSlop;
     private AbsListView listView;
     private OnLoadListener onLoadListener;
+    /**
+     * The footer while it is in the list, otherwise null, so it is added at most once and removed
+     * only while present.
+     */
     private View footerView;
-    /**
-     * Records whether footerView is in the list, so it is added at most once and removed only
-     * while present.
-     */
-    private boolean footerShown = false;
     private boolean loading = false;
     /**
-     * downY minus lastY is positive when the finger has moved up.
+     * Where the current touch began; a release at a smaller Y means the finger has moved up.
      */
     private float downY;
-    private float lastY;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,22 +61,18 @@
         this.loading = loading;
         AbsListView list = getListView();
         // The footer only goes into a ListView; another AbsListView gets only the loading flag.
-        if (list instanceof ListView) {
-            ListView lv = (ListView) list;
-            if (loading) {
-                if (footerView == null) {
-                    footerView = createFooterView();
-                }
-                if (!footerShown) {
-                    // A null data object and isSelectable false keep the footer from being clicked
-                    // or selected as an item.
-                    lv.addFooterView(footerView, null, false);
-                    footerShown = true;
-                }
-            } else if (footerShown) {
-                lv.removeFooterView(footerView);
-                footerShown = false;
-            }
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        ListView lv = (ListView) list;
+        if (loading && footerView == null) {
+            footerView = createFooterView();
+            // A null data object and isSelectable false keep the footer from being clicked or
+            // selected as an item.
+            lv.addFooterView(footerView, null, false);
+        } else if (!loading && footerView != null) {
+            lv.removeFooterView(footerView);
+            footerView = null;
         }
     }
 
@@ -99,12 +93,10 @@
     private AbsListView getListView() {
         // The search repeats until a list is found, and that list is then kept, so a list added
         // later is not picked up.
-        if (listView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof AbsListView) {
-                    listView = (AbsListView) getChildAt(i);
-                    break;
-                }
+        for (int i = 0; listView == null && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AbsListView) {
+                listView = (AbsListView) child;
             }
         }
         return listView;
@@ -115,18 +107,12 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downY = event.getY();
-            // A tap with no moves leaves downY minus lastY at 0, below the slop, so it loads
-            // nothing.
-            lastY = downY;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            lastY = event.getY();
             break;
         case MotionEvent.ACTION_UP:
-            // The release point counts, e.g. down at 800, up at 780 with a slop of 16: 20 is at
-            // least 16, so this is a pull-up.
-            lastY = event.getY();
-            if (canLoad()) {
+            // Only the release point counts, e.g. down at 800, up at 780 with a slop of 16: 20 is
+            // at least 16, so this is a pull-up. A tap ends where it began, and 0 is below the
+            // slop, so it loads nothing.
+            if (canLoad(event.getY())) {
                 load();
             }
             break;
@@ -137,9 +123,9 @@
     }
 
     /** Pulled up far enough, at the list's last item, and not already busy. */
-    private boolean canLoad() {
+    private boolean canLoad(float upY) {
         return onLoadListener != null && !loading && !isRefreshing()
-                && downY - lastY >= touchSlop && isAtBottom();
+                && downY - upY >= touchSlop && isAtBottom();
     }
 
     private boolean isAtBottom() {
